The disk cache for downloaded assets has a fixed 150 MB ceiling, so an app on a small device cannot ask for less and one with many videos cannot ask for more. Let an app choose the limit in bytes and read it back, refusing zero or negative values. The default stays 150 MB, and setting a limit deletes nothing by itself.

The limit should also mean something. Today a trim removes a share of the files by count and can leave the folder over the ceiling. It should carry on until the folder fits, but never remove the file that was just stored.

The ceiling lives in one place, the comparison of dirSize with 150 * 1024 * 1024 in freeCache. Nothing lets an app influence it, although the right amount of storage for assets depends on the device and on how heavy the assets are. Making the number adjustable is the easy half. The harder half is that the trimming below it is only loosely tied to the number, and that starts to matter as soon as somebody picks a small one.

When the folder is over the ceiling, the present code sorts by last-modified time, computes delNum as 1 plus 40% of the file count, and deletes that many from the old end. It never looks at size again. Suppose the folder holds five old files of a few kilobytes and three newer ones of 60 MB each. The total is a little over 180 MB, delNum is (int) (1 + 3.2), which is 4, and four tiny files go. The folder still holds about 180 MB against a ceiling of 150 MB.

With the new loop the same folder loses those four files, then the fifth small one, because dirSize is still above maxCacheSize, and then the oldest 60 MB file. That brings it to 120 MB and the loop stops. I keep the 40% share as a minimum rather than stopping the moment the total fits. It gives each trim some headroom, so the next download does not immediately cause another, and whenever the share alone is enough, freeCache deletes the same files as before.

The other awkward case is one large file. If a 160 MB file is alone in the folder, delNum is (int) 1.4, so 1, and the trim deletes it. setURLDownloaded calls freeCache right after the rename and then returns file, so the caller receives a File that no longer exists. At 150 MB that is rare, but with a ceiling of 20 MB an ordinary video would run into it, and going on until the folder fits would make it certain. So the stored file is passed to the trim as keep and skipped, and the caller gets a file that is really there.

The consequence is that the folder can sit above the limit while one oversized file is the latest arrival. I accept that, because the alternative is to download something and throw it away before anyone can use it. The protection lasts only for that one trim. When the next asset is stored, the big file competes by age like everything else. The public freeCache() passes null, so it protects nothing, as today. A skipped file still counts towards the 40% share, which means a trim can delete one file fewer when the kept file falls inside that share.

The running total has to become a long. Today it is an int, and adding a file length to it narrows silently. A 3 GB folder would wrap to a negative number and never look too large. That is remote with a 150 MB ceiling, but an app may now legitimately ask for several gigabytes, and an int total could not be compared with such a limit. I also subtract a file's length only when delete() returns true, so a file that cannot be removed keeps counting and the loop moves on to the next. The loop is bounded by dirFiles.length, so it ends even if nothing can be deleted.

I consider having the setter trim at once and decide against it. An app probably sets this during start-up, possibly on the main thread, and listing and deleting files there is a poor surprise. freeCache() is already public, so anyone who wants a lower limit enforced immediately can call it; otherwise it applies at the next stored download. Zero and negative values throw IllegalArgumentException, since they would mean a cache that empties itself on every trim, and that is more likely a mistake than a wish.

The limit is an instance field, not a static one like cachePath. Callers go through getInstance, so they share one value, and the setter, the getter and the trim all hold the same lock on this. The existing callers, SspAssetCache and RewardedVideoCacheManager, use loadCacheFile, getCacheDir and convertUrlToFilename, none of which change signature or result format.

SspAssetCache writes its temporary downloads into this same folder, so a very small limit could reach one that is still in progress. The present trim has that exposure too, and such a file is probably among the newest and therefore last in line. I leave it alone, because exempting temporary files would let abandoned ones pile up for good.

A test should work in a temporary folder with explicit last-modified times and a limit of a few hundred bytes. It should pin down the 150 MB default, the rejected values, that setting a limit deletes nothing, that a few tiny old files plus several large ones end up within the limit, and that the newest survive. Another case should store a single file larger than the limit through setURLDownloaded and check that the returned file exists, then store a second and check that the first is gone.

@@ -2,7 +2,8 @@
  * Stores downloaded files in an "adflyassets" folder under the app cache dir, naming each by the
  * hex hashCode of its URL plus the extension from TypeFactory. loadCacheFile refreshes
  * last-modified on hits. setURLDownloaded renames a temporary file into place and then calls
- * freeCache, which deletes the oldest-modified files once the folder passes 150 MB. One instance
+ * freeCache, which deletes the oldest-modified files once the folder passes its size limit. The
+ * limit is 150 MB unless setMaxCacheSize changes it. One instance
  * is shared through getInstance, but cachePath is static and is set by the constructor.
  */
 package com.fenreria.sdk.core.cache;
@@ -26,6 +27,13 @@
      */
     public static String cachePath;
     public static URLDiskCache instance;
+
+    private static final long DEFAULT_MAX_CACHE_SIZE = 150L * 1024 * 1024;
+
+    /**
+     * Size in bytes above which freeCache starts deleting. Guarded by this.
+     */
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * Every call takes the class lock, so only one instance is created.
@@ -61,6 +69,25 @@
 
     }
 
+    /**
+     * Sets how many bytes the cache folder may hold. Nothing is deleted here: the limit applies
+     * from the next stored download, or at once if freeCache is called.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        synchronized (this) {
+            maxCacheSize = maxBytes;
+        }
+    }
+
+    public long getMaxCacheSize() {
+        synchronized (this) {
+            return maxCacheSize;
+        }
+    }
+
     public String getCacheDir() {
         return cachePath;
     }
@@ -124,17 +151,24 @@
 
         boolean isSuccess = tmpFile.renameTo(file);
         if (isSuccess) {
-            freeCache();
+            freeCache(file);
             return file;
         }
         return null;
     }
 
     public void freeCache() {
+        freeCache(null);
+    }
+
+    /**
+     * Never deletes keep, even if that file alone is larger than the limit. Null protects nothing.
+     */
+    private void freeCache(File keep) {
         synchronized (this) {
             File dir = new File(URLDiskCache.cachePath);
-            // 150 MB is 157,286,400 bytes, which fits in an int.
-            int dirSize = 0;
+            // The limit may be set above 2 GB, so the total needs a long.
+            long dirSize = 0;
 
             File[] dirFiles = dir.listFiles();
 
@@ -146,18 +180,25 @@
                 dirSize += dirFiles[i].length();
             }
 
-            if (dirSize > 150 * 1024 * 1024) {
-                // delete the least recently used 40% of the files
+            if (dirSize > maxCacheSize) {
+                // delete the least recently used 40% of the files, then go on until the rest fit
                 int totalNum = dirFiles.length;
-                // For example, 10 files gives 1 + 4.0 = 5 deletions, and a single file gives 1.
+                // For example, 10 files gives 1 + 4.0 = 5, and a single file gives 1. The kept
+                // file counts towards this number although it is skipped.
                 int delNum = (int) (1 + totalNum * 0.4);
 
                 // Ascending lastModified puts the least recently used files first, and those are
                 // the ones deleted.
                 Arrays.sort(dirFiles, new LastModifiedComparator());
 
-                for (int i = 0; i < delNum; i++) {
-                    dirFiles[i].delete();
+                for (int i = 0; i < totalNum && (i < delNum || dirSize > maxCacheSize); i++) {
+                    if (dirFiles[i].equals(keep)) {
+                        continue;
+                    }
+                    long fileSize = dirFiles[i].length();
+                    if (dirFiles[i].delete()) {
+                        dirSize -= fileSize;
+                    }
                 }
             }
         }
